A request that must go over cellular can sit for a while before a cellular network turns up. During that time it cannot be cancelled: the abort goes to the handler, which has not been given the request yet, and the request is still sent once the network arrives. Tearing the API down has the same gap. Cancelling a task that is still waiting should stop it for good and answer its callback with a plain failure. Destroying the API should do likewise for every waiting request. Cancelling requests already with the handler must work as before.

When cellular is forced and has to be brought up first, the request lives only inside the lambda given to `NetworkUtil.requestCellularNetwork`. The handler hears about it when a network arrives and its `socketFactory` is passed on. Until then nothing else in the class knows that the request exists.

`cancelRequest` does one thing: it calls `requestModuleHandler.abort(taskId)`. For a request that is still waiting, the handler has never received that id, so the abort most likely finds nothing and is forgotten. `onDestroy` has the same hole, since it only calls `requestModuleHandler.destroy()`. The lambda checks nothing except whether the network is null, so a late network still leads to a send on behalf of a task that was cancelled, or through a handler that was already destroyed.

Take a param with `forceCellularNetwork` true and `taskId` "t7", on a device that is on Wi-Fi with cellular available. Today `cancelRequest("t7")` during the wait only forwards the abort, and when the network comes the request goes out over it anyway. With the new lines, the same call takes "t7" out of the waiting list, calls `onFail()` on its callback and then forwards the abort. When the network arrives later, the lambda finds its entry gone and returns without sending.

The class therefore needs a record of what is waiting. I keep a small list of `WaitingRequest` objects, each holding the task id and the callback. The rule is that whoever removes an entry is the one who deals with it: the network result, the cancel or the destroy. That gives every waiting request exactly one outcome. It also means that if the network utility ever calls back twice for one request, the second call is ignored instead of sending again, which I consider right.

The obvious alternative is to make the handler remember aborted ids and refuse them later. That puts knowledge of the cellular wait into a class that has no part in it, and remembered ids would have to be cleaned up or they would block a later task that reuses the id. A map from id to callback is the other candidate, but it fails for requests without an id and for two waiting requests that share one. A list handles both cases, and it will only ever hold a few entries.

The id comes from the `taskId` field of the param, the same key that callers set when they later cancel by that id. If the field is missing or JSON null, I store null. A request with no `taskId` can then never match a `cancelRequest` call, whose argument is a non-null string, but it is still in the list, so `onDestroy` fails it. With no id and a destroy during the wait, today's lambda goes on to use the destroyed handler when the network comes; the new one stops at the check.

The network result probably arrives on a different thread from the one that cancels, so all access to the list is synchronized. Callbacks are answered outside the lock, because I don't want foreign code running while it is held. One narrow window remains: a cancel that lands after the lambda has taken its entry, but before the handler has registered the request, can still miss. Closing it would mean calling the handler under the lock, and I would rather not do that for a gap so much shorter than the wait itself.

For the answer I use the plain `onFail()`. It tells the caller that the request did not happen, without claiming a cellular error that did not occur. Whether the handler gives a more specific message for an aborted request still has to be checked; if so, the two could be aligned later. `cancelRequest` goes on calling `abort` in every case, because a request with the same id may already be with the handler, and an abort for an id it does not know is already what it gets today. The underlying search for a network is not called off; only its result is dropped.

A test should force cellular, hold back the network result, cancel by id, and check that the callback fails once and that delivering the network afterwards sends nothing. A second should do the same with `onDestroy` and a param without `taskId`. A third should cancel a different id, such as "t8" while "t7" waits, and confirm that "t7" still goes out when the network arrives. The comment at the top of the file also has to say that cancel and destroy now cover waiting requests, since it currently describes both purely in terms of the handler.

@@ -1,7 +1,8 @@
 /*
  * Exposes one "request" event that forwards to a lazily created RequestModuleHandler and can route
- * the request over cellular. Any other event gets onFail. onDestroy tears the handler down, and
- * cancelRequest aborts a task by id through it.
+ * the request over cellular. Any other event gets onFail. onDestroy fails the requests that still
+ * wait for a cellular network and tears the handler down. cancelRequest stops one task by id: it
+ * fails the request if it is still waiting, and aborts it through the handler.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -20,6 +21,20 @@
      * destroyed.
      */
     private val requestModuleHandler by lazy { RequestModuleHandler(host) }
+
+    /**
+     * A request that waits for a cellular network and is not yet known to the handler. taskId is
+     * null when the param carries none; such a request cannot be cancelled by id.
+     */
+    private class WaitingRequest(
+        val taskId: String?,
+        val callback: ICallback,
+    )
+
+    /**
+     * Guarded by itself, as the network result may arrive on another thread.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     override fun apis(): Array<String> {
         return arrayOf("request")
@@ -55,8 +70,17 @@
                     return
                 }
                 // Waits asynchronously for a cellular network; null fails the call, otherwise its
-                // socketFactory is passed to the handler.
+                // socketFactory is passed to the handler. Whoever takes the request out of
+                // waitingRequests deals with it, so a network that comes after cancelRequest or
+                // onDestroy is ignored.
+                val taskId = if (param.isNull("taskId")) null else param.optString("taskId")
+                val waiting = WaitingRequest(taskId, callback)
+                synchronized(waitingRequests) { waitingRequests.add(waiting) }
                 NetworkUtil.requestCellularNetwork(context) {
+                    val stillWaiting = synchronized(waitingRequests) { waitingRequests.remove(waiting) }
+                    if (!stillWaiting) {
+                        return@requestCellularNetwork
+                    }
                     if (it == null) {
                         callback.forceCellularNetworkError()
                     } else {
@@ -70,11 +94,24 @@
     }
 
     override fun onDestroy() {
+        failWaitingRequests { true }
         requestModuleHandler.destroy()
     }
 
     fun cancelRequest(taskId: String) {
+        failWaitingRequests { it.taskId == taskId }
         requestModuleHandler.abort(taskId)
     }
 
+    /**
+     * Takes the matching requests off the waiting list and fails them. The callbacks run outside
+     * the lock.
+     */
+    private fun failWaitingRequests(predicate: (WaitingRequest) -> Boolean) {
+        val taken = synchronized(waitingRequests) {
+            waitingRequests.filter(predicate).also { waitingRequests.removeAll(it) }
+        }
+        taken.forEach { it.callback.onFail() }
+    }
+
 }
